When a repository call fails inside an expert, the exception our public API raises carries only the text of the original failure. The repository exception itself, with its stack trace and any cause nested inside it, is dropped. That makes a failed module lookup, nested expert creation or variable listing very hard to diagnose. Every repository failure that an expert translates into one of our exceptions should keep the original reachable as its cause. Exception types and message texts must stay as they are, so existing handlers keep working.

The expert class is an adapter. It calls the repository through the task flow, catches what the repository throws, and raises an exception from our own API instead. A name clash becomes NameSpaceException, a badly formed name becomes InvalidFormatException, and any other CMPException becomes OWBException. That split is sound, and callers of the two create methods can tell the cases apart by type. The trouble is in what each translation carries across.

Every one of these catch blocks builds the new exception from the toString() of the caught one and throws it. Nothing else about the caught object is used. The new exception's stack trace therefore starts in the catch block, and the frames below it that show where the repository gave up are gone. If the repository exception had a cause of its own, that is gone too, because toString() on a Throwable normally gives only a class name and a message.

The pattern appears in seven methods: getModule, createNestedExpert, getNestedExperts, findNestedExpert, createVariable, getVariables and findVariable. The two create methods have three translations each and the others one, which makes eleven throw statements. All of them lose the same information, so all of them have to change. Repairing only the OWBException ones would leave a name clash or a rejected name just as opaque as before.

Take createVariable with the name STEP_1 when the repository already holds it and answers with a WBNameSpaceException. Today the caller receives a NameSpaceException whose message equals nse.toString(), and getCause() most likely returns null, since only a string went into the constructor. With the new code the caller receives the same type with the same message, and getCause() returns that very WBNameSpaceException, stack trace included.

The second case matters more in practice. Suppose getVariables fails because the repository raises a CMPException that wraps some lower-level storage error. At present the OWBException shows the text of the outer CMPException, and the storage error cannot be reached from it at all. Afterwards getCause() gives the CMPException, its own getCause() gives the storage error, and a printed stack trace shows the whole chain.

The neatest way to attach a cause would be a constructor that takes one. These lines only ever use the constructors that take a single string, and whether the three API exceptions offer another form still has to be checked. I don't need it, though. All three are Throwables, so initCause from the standard library is available on each of them, and the present string constructors can stay in use. That keeps the fix inside the expert and leaves the message exactly as it is built today.

There is one condition attached to initCause: it throws IllegalStateException if a cause has already been set. An exception that simply hands its string to the superclass leaves the cause open, which is what I expect here. If one of the three constructors did initialise the cause explicitly, even to null, the translation itself would fail and hide the real error. That is probably not the case, but it is the assumption most worth pinning with a test for each of the three types.

The call returns Throwable, so it cannot simply be chained onto the constructor and thrown without a cast. Written inline, each catch block would need a local variable, the initCause call and the throw, eleven times over. I prefer three small private helpers, one per API exception, each building the exception, attaching the cause and returning it with its precise type. The rule that the original is kept then lives in one spot per exception type.

I considered a single helper that takes a CMPException and picks the result with instanceof checks. It would have to return a common supertype, and the create methods would then lose the precise checked types that their throws clauses promise. The existing order of catch blocks already makes that decision correctly, with the two specific types ahead of CMPException, so I keep it. The helpers also get distinct names instead of being overloads, so which translation applies is plain at the call site.

The helpers return the exception and do not throw it themselves. The throw keyword stays in each catch block, which the compiler needs in getModule: every path there has to end in a return or a throw, and a plain call to a helper that always throws would not satisfy it. It also keeps the control flow of each method readable where it is. The helpers hold no state and touch nothing of the expert, so they can be static.

For callers very little moves. The types raised, the messages and the conditions under which they are raised all stay as they are, and a handler that catches NameSpaceException or OWBException behaves as before. What they can notice is that getCause() now returns the repository exception and that a printed stack trace is longer. The constructors are not involved, so the nested expert, task, variable and project code that builds or unwraps experts gets what it gets today.

There is a small cost in keeping the original alive. Anyone who holds on to one of our exceptions now also holds the repository exception and whatever that references. If one of them is ever serialised, the repository exception travels with it. For errors that are usually reported and discarded I find that acceptable, and it is the normal consequence of chaining. The gain in diagnosis clearly outweighs it.

Two comments deserve attention. The one in getModule says repository failures surface as the unchecked OWBException, which remains true but no longer tells the whole story, so it should also mention the cause. The one in createNestedExpert describes the mapping of the three failure kinds and needs the same addition. In findVariable I leave the loop as it is: how it picks a match is a separate question, and mixing it in would change results.

A test should use a task flow stub that throws a known exception from each repository call. For each of the seven methods it should check that the raised exception has the expected type, that its message equals the toString() of the stub's exception, and that getCause() is the same instance and not merely an equal one. The create methods need that check three times, once per failure kind. A stub exception with its own cause would confirm that the chain stays intact below the first level.

@@ -55,11 +55,11 @@
     	WBApplication appl = null;
         try {
         	// A new module wrapper is built on every call; repository failures surface as the
-        	// unchecked OWBException.
+        	// unchecked OWBException, with the repository exception as its cause.
         	appl = getTaskFlow().getApplication();
         	return (new ExpertModuleImpl((WBTaskFlowApplication) appl));
         } catch (CMPException cmpe) {
-			throw new OWBException (cmpe.toString());
+			throw toOWBException(cmpe);
         }        
     }
  
@@ -81,15 +81,16 @@
 			
 			// The referred expert must be an ExpertImpl, or the cast throws ClassCastException.
 			// Name clashes and bad name formats map to the declared checked exceptions; any other
-			// repository failure becomes OWBException.
+			// repository failure becomes OWBException. Each of them keeps the repository
+			// exception as its cause.
 			return (new NestedExpertImpl(getTaskFlow().createSubFlow(name, (WBTaskFlow)((ExpertImpl)referredExpert).getDelegate(), false)));
 			
 		} catch (WBNameSpaceException nse) {
-			throw new NameSpaceException (nse.toString());
+			throw toNameSpaceException(nse);
 		} catch (WBStringException se) {
-			throw new InvalidFormatException (se.toString());
-		} catch (CMPException cmpe) {
-			throw new OWBException (cmpe.toString());
+			throw toInvalidFormatException(se);
+		} catch (CMPException cmpe) {
+			throw toOWBException(cmpe);
 		}
 	}	
 	
@@ -117,7 +118,7 @@
 				
 		} catch (CMPException cmpe) {
 				
-			throw new OWBException (cmpe.toString());
+			throw toOWBException(cmpe);
 				
 		}
 			
@@ -145,7 +146,7 @@
 				
 		} catch (CMPException cmpe) {
 				
-			throw new OWBException (cmpe.toString());
+			throw toOWBException(cmpe);
 				
 		}
 			
@@ -170,11 +171,11 @@
 			return (new SystemVariableImpl(getTaskFlow().createVariable(name)));
 					
 		} catch (WBNameSpaceException nse) {
-			throw new NameSpaceException (nse.toString());
+			throw toNameSpaceException(nse);
 		} catch (WBStringException se) {
-			throw new InvalidFormatException (se.toString());
-		} catch (CMPException cmpe) {
-			throw new OWBException (cmpe.toString());
+			throw toInvalidFormatException(se);
+		} catch (CMPException cmpe) {
+			throw toOWBException(cmpe);
 		}
 	
 	}
@@ -202,7 +203,7 @@
 					
 		} catch (CMPException cmpe) {
 			
-			throw new OWBException (cmpe.toString());
+			throw toOWBException(cmpe);
 			
 		}
 		
@@ -234,7 +235,7 @@
 			
 		} catch (CMPException cmpe) {
 			
-			throw new OWBException (cmpe.toString());
+			throw toOWBException(cmpe);
 			
 		}
 		
@@ -287,6 +288,51 @@
 	    return vr;
 	}		
 	
+	/**
+	 * Translate a repository name clash into the exception declared by this API.
+	 * The message is the text of the repository exception, which is kept as the cause.
+	 *
+	 * @param nse 		Name clash raised by the repository
+	 * @return 			The exception to be thrown to the caller
+	 */
+	private static NameSpaceException toNameSpaceException(WBNameSpaceException nse)
+	{
+		NameSpaceException ans = new NameSpaceException (nse.toString());
+		ans.initCause(nse);
+		
+		return (ans);
+	}
+	
+	/**
+	 * Translate a name rejected by the repository into the exception declared by this API.
+	 * The message is the text of the repository exception, which is kept as the cause.
+	 *
+	 * @param se 		Name format failure raised by the repository
+	 * @return 			The exception to be thrown to the caller
+	 */
+	private static InvalidFormatException toInvalidFormatException(WBStringException se)
+	{
+		InvalidFormatException ans = new InvalidFormatException (se.toString());
+		ans.initCause(se);
+		
+		return (ans);
+	}
+	
+	/**
+	 * Translate any other repository failure into the unchecked exception of this API.
+	 * The message is the text of the repository exception, which is kept as the cause.
+	 *
+	 * @param cmpe 		Failure raised by the repository
+	 * @return 			The exception to be thrown to the caller
+	 */
+	private static OWBException toOWBException(CMPException cmpe)
+	{
+		OWBException ans = new OWBException (cmpe.toString());
+		ans.initCause(cmpe);
+		
+		return (ans);
+	}
+	
 	private WBTaskFlow getTaskFlow() {
         // The delegate must be a WBTaskFlow, or this cast throws ClassCastException.
         return (WBTaskFlow) getDelegate();
